The viewer tests can only open a file by answering the file dialog with a chosen path. Nothing lets a test close that dialog without a choice, as a user does with the back button, so that path in Viewer goes untested. Tests need a helper for it.

Today `open` grants read permission and clicks `R.id.open`. It takes the intent the click started and always answers it with `Activity.RESULT_OK`, plus an Intent carrying the file's path under `FileDialog.RESULT_PATH`. Then it lets Viewer's background work finish with `Start.finishTasks`. A test can therefore only drive the case where the user picks a file. When the dialog is dismissed, Android delivers `RESULT_CANCELED`, usually with no data Intent. How Viewer's result handling copes with that, whether it touches a null Intent or drops the current document, cannot be exercised from these helpers.

I want a second helper beside `open` that runs the same click and answers with `RESULT_CANCELED` and null data. Copying the five lines of `open` would mean two places to update if the flow changes, for example a different permission. So I move the shared steps into a private method that takes the result code and the data Intent. Then `open` and the new cancel helper each become a single call. Adding a result-code parameter to `open` itself would also work. But every existing call passes just a file, and a cancel has no file to pass, so a separate method reads better at the call site.

`open(write("part.m3d", "KF", "box 0 0 0 100 50 20"))` behaves as before. It still clicks, still answers `RESULT_OK` with the path extra, and still finishes tasks, so existing tests keep getting what they get now. The new helper, called after a successful open, answers `RESULT_CANCELED` with null. A test can then check that the previously loaded document and the render state from `render()` are unchanged. It can also check that no exception escapes from Viewer's result handling on a null Intent. The comment inside the shared method now speaks of the given result code instead of always `RESULT_OK`.

The class comment says the base "hands it files". I extend it to mention closing the file dialog without a choice, so it stays accurate. The method stays private, so subclasses only see the two public-facing helpers.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts Viewer as a user does and hands it files in the kernel stand-in's document form.
+ * Starts Viewer as a user does and hands it files in the kernel stand-in's document form, or closes
+ * the file dialog without choosing one.
  */
 public abstract class ViewerTestBase {
     protected ActivityController<Viewer> controller;
@@ -58,12 +59,23 @@
 
     /** The open button, then FileDialog's answer. */
     protected void open(File file) throws Exception {
+        // Answered with RESULT_OK and the file's path under FileDialog.RESULT_PATH.
+        answerOpen(Activity.RESULT_OK, new Intent().putExtra(FileDialog.RESULT_PATH, file.getPath()));
+    }
+
+    /** The open button, then FileDialog closed without a choice, as with the back button. */
+    protected void cancelOpen() throws Exception {
+        // A dismissed activity delivers RESULT_CANCELED and usually no data.
+        answerOpen(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerOpen(int resultCode, Intent data) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         viewer.findViewById(R.id.open).performClick();
-        // The click starts an activity. Its intent is taken here and answered with RESULT_OK and
-        // the file's path under FileDialog.RESULT_PATH.
+        // The click starts an activity. Its intent is taken here and answered with resultCode and
+        // data.
         Intent request = shadowOf(viewer).getNextStartedActivity();
-        shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(FileDialog.RESULT_PATH, file.getPath()));
+        shadowOf(viewer).receiveResult(request, resultCode, data);
         Start.finishTasks(viewer);
     }
 
